The quote line of a row follows the script the saved font can draw, but author, work title and dynasty follow only the text mode. With a simplified-only font and text mode "2", one card mixes a simplified quote with traditional names the font may not have glyphs for. With a traditional-only font, a row that has no traditional quote shows no quote at all.

All four display values should agree on one script, with the font's need ahead of the text mode, and a missing traditional form should always give the plain text. The displayable-text check must agree with them. Raw columns and stored data stay unchanged.

The four display getters answer the same question, which script to show, in two different ways. getQuote reads the stored font group, asks the font whether it needs simplified or traditional text, and only then looks at the text mode. getAuthor, getDynasty and getWork go straight to the text mode and never consult the font. Whenever the font has a need that contradicts the mode, one row comes out in two scripts.

A concrete row makes this plain. Take quote "春蚕到死丝方尽" with quote_tr "春蠶到死絲方盡", author "李商隐" with author_tr "李商隱", and work "无题" with its traditional column "無題". The text mode is "2" and the font reports needSimple. Today getQuote returns "春蚕到死丝方尽", while getAuthor returns "李商隱" and getWork returns "無題". The quote is right for the font and the other two are exactly the characters it probably cannot draw. With a shared decision, all three come back plain: "春蚕到死丝方尽", "李商隐" and "无题".

There is a second fault inside getQuote itself. In the needTradtional branch it returns quote_tr as stored, with no emptiness check, although both text-mode branches do have one. If the same row has quote_tr equal to "" and the font needs traditional, getQuote returns "" even though quote is filled. The new rule gives "春蚕到死丝方尽" there. A glyph drawn from a substitute typeface is a smaller harm than an empty card, and the other getters already treat an empty traditional column this way.

The cause is that choosing the script and choosing the column are tangled together and written out once per getter, so the font rule reaches only the getter where it was first needed. I want to pull these apart: one step decides the script from the font and the text mode, and another takes a plain and a traditional value and returns the right one for that script. Each getter then becomes a single line naming its two columns, and the rules cannot drift apart again.

The obvious alternative is to copy the font block from getQuote into the other three getters. That repairs today's mismatch but leaves four copies of a nested condition, each with its own chance to forget the empty check. Another option is to drop the font rule from getQuote so that everything follows the text mode. That is consistent too, but it takes away a behaviour that is clearly deliberate, since the comment there says the font's need wins over the mode.

I represent the choice as a small enum with a plain and a traditional value. The font step returns null when the font has no opinion, which covers no stored group, a null group, a null font, a font with neither need, and a failure. The text mode then decides, with the same comparison against "2" as now. needSimple is still asked before needTradtional, so a font that answers yes to both keeps getting plain text.

Error handling needs care because more getters now depend on the font. At present the read through ObjectPrefs.getObject and its cast to String stand before the try, so a bad stored value throws out of getQuote, although the comment in the catch block claims prefs errors are only logged. If I carried that over, getAuthor, getWork and getDynasty would gain a way to fail that they do not have today. I move the read inside the try, which makes the comment true and means a damaged font setting costs a stack trace and falls back to the text mode.

I also return early when the stored string is empty. The result is the same as today, since a failed parse or a null group already ends in the text-mode rule. It simply avoids asking the parser about nothing, which matters a little more once four getters take this path instead of one.

hasDisplayableText has to agree with what is shown, so it follows the new rule as well. It could keep calling getQuote and getWork, but when the quote is blank that would work out the script twice for one answer. I decide once and apply the result to both pairs of columns. SearchResultSheet uses this check to decide whether a quote is worth showing. A row with a filled quote, an empty quote_tr, a blank work title and a traditional-only font now passes, where today it fails.

The cost is that getAuthor, getWork and getDynasty each read and parse the font group, as getQuote already does. I accept that here. Keeping the parsed font around would need a way to notice when the user picks another font, and a stale choice would bring back the mismatch I am removing. If list scrolling proves sensitive to it, that belongs with the font settings and not with a table row.

The class is Serializable, so I keep everything I add private. Unless a class fixes its serial version, Java derives it from the class's non-private members among other things, and a new public or package-level method could make previously serialized rows unreadable. The helpers are static and hold no state, and the enum is never a field of the row, so neither the serialized form nor the column mapping gains anything. The annotations stay untouched.

Callers keep every signature. BackgroundTemplate takes its author from getAuthor and ExcerptProjectorCanvas compares getDynasty with another string, so both will see plain names under a simplified-only font, and traditional ones under a traditional-only font even when the mode is not "2". That difference is the purpose of the change. InnerSearchActivity matches against getQuote_tr and getAuthor_tr, which are raw accessors and should keep returning their columns. It still has to be checked that no caller writes a display value back to storage, though that would already be risky with the text mode alone.

Several comments become wrong and have to move with the code. The class header says only getQuote defers to the font, the comment on the work_title_tr field ties it to text mode "2", and the one on toString speaks of mode-aware values. I restate them in terms of the chosen script.

Tests should pin the table of font need against text mode for all four getters: simplified need with mode "2" gives plain values, traditional need with another mode gives traditional ones, and no need follows the mode. For each traditional outcome, a null and an empty traditional column must both give the plain value. A stored font value that is not a String, or does not parse, should leave every getter on the text-mode rule without throwing. Finally, hasDisplayableText should be true for a traditional-only font with only the plain quote filled, and false when quote and work title are blank in both scripts, even with an author set.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the local "quotes" table through ORMLite annotations: a quote with its author,
  * work title and dynasty in plain and traditional forms, plus ids, kind and update time. The
- * display getters pick the traditional column when the application text mode is "2" and that
- * column is not empty, and the plain column otherwise. getQuote first defers to the saved font
- * group's script needs. title and cardId carry no column annotation, so they live only in memory.
- * The raw accessors expose columns for code that needs one specific script.
+ * display getters (getAuthor, getDynasty, getQuote, getWork) all show the same script: the one the
+ * saved font needs, or, when the font has no such need, traditional in application text mode "2"
+ * and plain in any other mode. An empty traditional column is always replaced by its plain one.
+ * title and cardId carry no column annotation, so they live only in memory. The raw accessors
+ * expose columns for code that needs one specific script.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -22,6 +23,21 @@
 
 @DatabaseTable(tableName = "quotes")
 public class Review implements Serializable {
+
+    /**
+     * The two forms in which a row keeps its texts. Every display getter goes by the same choice
+     * between them, see displayScript.
+     */
+    private enum Script {
+        /**
+         * The author, quote, work_title and dynasty columns, shown as stored.
+         */
+        PLAIN,
+        /**
+         * The matching "_tr" columns, each replaced by its plain column when it is empty.
+         */
+        TRADITIONAL
+    }
 
     @DatabaseField(columnName = "author")
     private String author;
@@ -44,7 +60,8 @@
     @DatabaseField(columnName = "author_tr")
     private String author_tr;
     /**
-     * Backs the "work_title_tr" column, which getWork prefers in text mode "2".
+     * Backs the "work_title_tr" column, which getWork prefers when the traditional script is
+     * displayed.
      */
     @DatabaseField(columnName = "work_title_tr")
     private String worwork_trk_tr;
@@ -62,14 +79,57 @@
     private String cardId;
 
     /**
+     * Decides which script the display getters show. The need of the saved font wins, because a
+     * font made for one script may lack the glyphs of the other; the text mode decides only when
+     * the font has no need of its own.
+     */
+    private static Script displayScript() {
+        Script needed = fontScript();
+        if (needed != null) {
+            return needed;
+        }
+        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
+            return Script.TRADITIONAL;
+        }
+        return Script.PLAIN;
+    }
+
+    /**
+     * Returns the script the saved font is limited to, or null when no font is saved, the font has
+     * neither need, or the saved value cannot be read. The stored font group is fetched and parsed
+     * on every call, so a newly chosen font takes effect at once.
+     */
+    private static Script fontScript() {
+        try {
+            String fontGroupJson = (String) ObjectPrefs.getObject(XichuangzhuApplication.appContext, "FONT_GROUP_MODEL");
+            if (TextUtils.isEmpty(fontGroupJson)) {
+                return null;
+            }
+            FontGroup f = (FontGroup) LCObject.parseLCObject(fontGroupJson);
+            Font font = f == null ? null : f.getFont();
+            if (font == null) {
+                return null;
+            }
+            if (font.needSimple()) {
+                return Script.PLAIN;
+            }
+            if (font.needTradtional()) {
+                return Script.TRADITIONAL;
+            }
+        } catch (Exception e) {
+            // Exceptions from reading prefs, parsing or getFont are only logged; the text mode
+            // then decides.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Falls back to author when author_tr is null or "", so a row without a traditional form still
      * shows a name.
      */
     public String getAuthor() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(author_tr)) {
-            return author_tr;
-        }
-        return author;
+        return pick(displayScript(), author, author_tr);
     }
 
     public Integer getAuthor_id() {
@@ -84,11 +144,11 @@
         return cardId;
     }
 
+    /**
+     * Follows the same script as the quote, and falls back to dynasty when dynasty_tr is empty.
+     */
     public String getDynasty() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(dynasty_tr)) {
-            return dynasty_tr;
-        }
-        return dynasty;
+        return pick(displayScript(), dynasty, dynasty_tr);
     }
 
     public Integer getId() {
@@ -99,41 +159,13 @@
         return kind;
     }
 
+    /**
+     * A simplified-only font gets quote even in text mode "2". A traditional-only font gets
+     * quote_tr in any mode, or quote when the row has no traditional form, so that the text is
+     * never dropped just because of the font.
+     */
     public String getQuote() {
-        // The stored font group is fetched and parsed on every call; a parse failure or a null
-        // group skips to the text-mode rule at the end.
-        String fontGroupJson = (String) ObjectPrefs.getObject(XichuangzhuApplication.appContext, "FONT_GROUP_MODEL");
-        try {
-            FontGroup f = (FontGroup) LCObject.parseLCObject(fontGroupJson);
-            if (f != null) {
-                Font font = f.getFont();
-                // The font's own script need wins over the text mode: a simplified-only font gets
-                // quote even in mode "2", and a traditional-only font gets quote_tr as stored.
-                if (font.needSimple()) {
-                    return quote;
-                } else if (font.needTradtional()) {
-                    return quote_tr;
-                } else {
-                    // A font with neither need follows the same text-mode rule as the fallback
-                    // below.
-                    if (XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(quote_tr)) {
-                        return quote_tr;
-                    }
-                    return quote;
-                }
-
-            }
-        } catch (Exception e) {
-            // Exceptions from reading prefs, parsing or getFont are only logged, and the method
-            // still returns a value below.
-            e.printStackTrace();
-        }
-
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(quote_tr)) {
-            return quote_tr;
-        }
-
-        return quote;
+        return pick(displayScript(), quote, quote_tr);
     }
 
     public String getQuote_tr() {
@@ -148,11 +180,11 @@
         return updated_at;
     }
 
+    /**
+     * Follows the same script as the quote, and falls back to work when worwork_trk_tr is empty.
+     */
     public String getWork() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(worwork_trk_tr)) {
-            return worwork_trk_tr;
-        }
-        return work;
+        return pick(displayScript(), work, worwork_trk_tr);
     }
 
     public Integer getWork_id() {
@@ -168,11 +200,25 @@
     }
 
     /**
-     * Uses the mode-aware getters, so the check follows the text that would be shown. A row with a
-     * blank quote and a blank work title returns false even when an author is set.
+     * Checks the same values that getQuote and getWork return, with the script decided once for
+     * both. A row with a blank quote and a blank work title returns false even when an author is
+     * set.
      */
     public boolean hasDisplayableText() {
-        return !StringUtils.isBlank(getQuote()) || !StringUtils.isBlank(getWork());
+        Script script = displayScript();
+        return !StringUtils.isBlank(pick(script, quote, quote_tr))
+                || !StringUtils.isBlank(pick(script, work, worwork_trk_tr));
+    }
+
+    /**
+     * Returns the traditional text when that script is asked for and the text is not empty, and the
+     * plain text as stored in every other case.
+     */
+    private static String pick(Script script, String plain, String traditional) {
+        if (script == Script.TRADITIONAL && !TextUtils.isEmpty(traditional)) {
+            return traditional;
+        }
+        return plain;
     }
 
     public void setAuthor(String author) {
@@ -240,8 +286,8 @@
     }
 
     /**
-     * Prints raw columns, not the mode-aware values, and leaves out dynasty, dynasty_tr, title and
-     * cardId.
+     * Prints raw columns, not the values chosen for display, and leaves out dynasty, dynasty_tr,
+     * title and cardId.
      */
     @Override
     public String toString() {
